The two alarm firings in the daily-alarm test repeat the same battery, fire and read steps, but each waits differently. The discharging case idles only once, so an asynchronous start could slip past the null check. Both firings should be fired and observed the same way.

The daily-alarm test fires the scheduled alarm twice. First it sets a sticky battery broadcast with `battery(20, BATTERY_STATUS_DISCHARGING)`, fires the already peeked `alarm`, calls `idle(1)` and asserts that `getNextStartedActivity()` is null. Then it sets `battery(20, BATTERY_STATUS_CHARGING)`, fires `alarms.peekNextScheduledAlarm()`, polls `until(30, ...)` for a started activity and reads it. The sequence is the same, but the waits differ. The charging case treats the start as something that may arrive late, which is why it polls. The discharging case gives it only one idle round. If the receiver checks the battery and starts the activity asynchronously, a wrong start in the discharging case could come after that single round, and `assertNull` would pass anyway. The negative check is therefore weaker than the positive one.

I want one private helper next to `battery`. It sets the battery state, fires the next scheduled alarm, polls with the same `until(30, ...)` condition as today and returns `getNextStartedActivity()`. The discharging case becomes `assertNull(fireWithBattery(...))` and the charging case becomes `Intent mesh = fireWithBattery(...)`. I keep `battery` as it is rather than folding the firing into it, because it only fakes the broadcast and its comment explains the sticky behaviour. I also keep the `until` result unasserted, as today. The null case expects the poll to run out, and the later asserts on `mesh` already fail clearly if nothing started.

Both firings now use `peekNextScheduledAlarm()`. Before the first firing this is the same alarm as the `alarm` local, which the test still needs for its time, type and interval asserts. The existing comment already relies on the repeating alarm staying scheduled for the second firing, so it stays true. The cost is that the discharging case now waits through the full poll before asserting null. That is the intended sharpening: the check now covers as long a window as the charging case does.

For example, with level 20 and status DISCHARGING, the present lines look after one `idle(1)`, while the new lines look after polling up to the `until(30, ...)` bound, and a correct app still yields null. With level 20 and status CHARGING, both versions poll the same way and return the intent for `MeshActivity` with role "server".

@@ -45,6 +45,18 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    /**
+     * Sends the battery state, fires the next scheduled alarm and waits as long for a started
+     * activity in every case, so a start that would be wrong is given the same time to appear.
+     * Returns the started activity's intent, or null if none started.
+     */
+    private Intent fireWithBattery(ShadowAlarmManager alarms, int level, int status) {
+        battery(level, status);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        until(30, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void dailyAlarmOpensTheMeshServerUnlessTheBatteryIsLow() {
         TeacherMeshSettingsActivity settings = start(TeacherMeshSettingsActivity.class, new Intent(app, TeacherMeshSettingsActivity.class), 2);
@@ -71,18 +83,12 @@
         // firing below.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        alarms.fireAlarm(alarm);
-        idle(1);
         // At 20 percent and discharging, firing the alarm starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(fireWithBattery(alarms, 20, BatteryManager.BATTERY_STATUS_DISCHARGING));
 
-        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
         // The same 20 percent while charging lets the alarm go on, so low charge blocks the start
         // only when not charging.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        until(30, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent mesh = shadowOf(app).getNextStartedActivity();
+        Intent mesh = fireWithBattery(alarms, 20, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(MeshActivity.class.getName(), mesh.getComponent().getClassName());
         // The mesh screen is opened with the role extra "server", matching spinner position 0.
         assertEquals("server", mesh.getStringExtra("role"));
